When the user leaves the time zone selector and comes back hours later, the screen is still waiting as if no time had passed. It is a step inside a larger flow such as scheduling a remote start, so the user resumes a half-finished choice whose context has probably gone stale. Let whoever opens the selector optionally say how long the user may be away. On a return after that time, the selector should close itself and reveal the screen beneath. This must survive the system reclaiming the app in the background, rotation must not count as leaving, and openers that ask for nothing must see no difference.

Today onStart and onStop each do two things: they report to Callback and call super. Neither notes when the user went away or how long that lasted, so the screen cannot tell a glance at another app from an absence of half a day. The end of onCreate hands the emitter and the view model over and finishes there, so nothing in those lines picks up a wish from the opener either.

The right length of an absence depends on the flow around the selector, not on the selector. The view model for scheduling a new remote start opens this activity by its class, and other flows may do so with different needs. I therefore make the limit a setting of the opening intent instead of a fixed number here. An absent value means no limit, so an opener that passes only the class gets the present behaviour.

The limit is a long extra in milliseconds, and zero or a negative number also means no limit. I could let zero mean that the screen closes on any departure, but then a computed value that happens to reach zero would turn into the strictest setting. The value has to be put in as a long: getLongExtra falls back to its default when the stored type differs, so an int would quietly mean no limit. The comment on the public key says long for that reason.

For the check itself I choose onStart over a timer that fires while the user is away. A delayed message dies with the process, and closing a screen nobody is looking at gains nothing. Comparing two times on return needs no background work. onStart is also the natural counterpart of onStop, so a dialog or permission prompt that only pauses the activity never counts as leaving.

The clock matters more than usual here. Someone choosing a time zone may well go to the system settings to change the date or the zone, and a wall clock could jump in the middle of the measurement. SystemClock.elapsedRealtime() does not move with those settings and keeps counting while the device sleeps, which uptimeMillis() does not. It restarts at boot, but a stored time larger than the current one gives a negative difference, and that leaves the screen open.

Take a limit of 600000, ten minutes, and a user who leaves when the clock reads 5000000. If they return at 5240000, the difference is 240000 and the screen stays. If they return at 12200000, the difference is 7200000, so finish() runs. Under the present lines both returns do the same thing: report, call super and show the selector again. A difference of exactly 600000 keeps the screen open, since the comparison is strictly greater than.

A field alone is not enough, because a long absence is just when the system is likely to reclaim the process. The departure time therefore goes into the saved instance state, and onCreate reads it back before onStart looks at it. The order of the two callbacks needs care: since Android 9 onSaveInstanceState runs after onStop for apps that target it, while earlier it runs before. If it stored only the field, older devices would save the marker for not having left. So it uses the noted time when there is one and the current time otherwise.

Rotation also passes through onStop and onStart. With a generous limit that would be harmless, but with a very short one a slow recreation could close the screen under the user's hands. Both places that take the time therefore skip it while isChangingConfigurations() is true. If the device is turned while the user is already away, the time noted at the real departure is still the one that counts, because onSaveInstanceState prefers the existing value.

For closing I use plain finish() and not the finishActivity handler that serves the event bus, since that one expects an event and there is none here. If no result has been set, the platform reports a cancelled one to an opener waiting for a result, which fits a choice that was never made. The call comes after super.onStart(), so the base class has completed its own start before the activity heads for its normal teardown. Whether the base class does anything unusual with finish() still has to be checked, though probably it does not.

After the check, onStart resets the noted time, so each absence is measured by itself and two short ones never add up. One consequence is worth knowing: an activity opened on top of the selector that covers it completely also stops it, so time spent there counts as being away. The class description gains the new behaviour, and it also says that onSaveInstanceState does not report to Callback, because the other lifecycle overrides do.

Tests should cover an intent without the extra and one with zero, both staying open after a long absence. With a limit set, they should cover a return just at the limit, a return past it, and two short absences in a row. Recreating the activity from saved state after the limit should finish it, and a configuration change with a limit of one millisecond should not. How existing openers attach extras through the start event also has to be checked before any of them adopts the setting.

@@ -3,11 +3,14 @@
  * layout, hands the view callback emitter to the view model and binds it. Each lifecycle override
  * reports to the Dynatrace Callback before calling super. registerUnboundViewEvents subscribes to
  * finish events sent for CmsTimeZoneSelectorViewModel and returns that subscription in a
- * CompositeDisposable.
+ * CompositeDisposable. The intent that opens the screen can limit how long the user may be away
+ * from it: onStop and onSaveInstanceState note when the user left, and onStart finishes the
+ * activity if more time than that has passed. onSaveInstanceState does not report to Callback.
  */
 package com.brilenor.mobileapp.move;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +25,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class CmsTimeZoneSelectorActivity extends BaseActivity {
+
+    /**
+     * Optional long extra: how many milliseconds the user may be away from this screen before it
+     * closes itself on their return. Without it, or with zero or less, there is no limit.
+     */
+    public static final String EXTRA_MAX_TIME_AWAY_MILLIS = "maxTimeAwayMillis";
+
+    private static final String STATE_LEFT_AT_MILLIS = "leftAtMillis";
+    private static final long NO_LIMIT = 0L;
+    private static final long NOT_LEFT = -1L;
+
+    private long maxTimeAwayMillis = NO_LIMIT;
+    // Reading of SystemClock.elapsedRealtime() when the user left, or NOT_LEFT.
+    private long leftAtMillis = NOT_LEFT;
 
     public CmsTimeZoneSelectorViewModel cmsTimeZoneSelectorViewModel;
     public UnboundViewEventBus eventBus;
@@ -39,6 +56,12 @@
         // when the binding starts using the view model.
         cmsTimeZoneSelectorViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setViewModel(cmsTimeZoneSelectorViewModel);
+        maxTimeAwayMillis = getIntent().getLongExtra(EXTRA_MAX_TIME_AWAY_MILLIS, NO_LIMIT);
+        if (savedInstanceState != null) {
+            // The system may have destroyed the activity while the user was away; onStart still
+            // has to know when they left.
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT_MILLIS, NOT_LEFT);
+        }
     }
 
     @Override
@@ -81,12 +104,39 @@
     public void onStart() {
         Callback.onStart(this);
         super.onStart();
+        if (hasBeenAwayTooLong()) {
+            finish();
+        }
+        // Each absence is measured by itself.
+        leftAtMillis = NOT_LEFT;
     }
 
     @Override
     public void onStop() {
         Callback.onStop(this);
         super.onStop();
+        // A rotation also stops the activity, but the user has not left the screen then.
+        if (!isChangingConfigurations()) {
+            leftAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long leftAt = leftAtMillis;
+        // Before Android 9 this runs ahead of onStop, so the time may not have been noted yet.
+        if (leftAt == NOT_LEFT && !isChangingConfigurations()) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+        outState.putLong(STATE_LEFT_AT_MILLIS, leftAt);
+    }
+
+    private boolean hasBeenAwayTooLong() {
+        if (maxTimeAwayMillis <= NO_LIMIT || leftAtMillis == NOT_LEFT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftAtMillis > maxTimeAwayMillis;
     }
 
     @Override
